The statistics getters in StatisticsServiceImpl should only report what AdManager holds, but most of them also print unrelated text to standard output whenever the device clock reads earlier than 67108864 ms after the Unix epoch, which is less than a day into 1970. Devices that boot with an unset clock can land in that range, and every statistics call then writes noise to the console. Separately, getSessionKey reads the session info three times. A refresh between those reads can mix the parse result of one value with the text of another. Each getter should be a plain, consistent read.

Every getter follows the same shape. It reads one value from AdManager.getInstance() into a local, runs one or more conditional blocks, and returns the local. The conditional blocks never touch the returned value. They only decide whether to call System.out.println with a fixed sentence. So the only effect they can have is output on standard output.

The conditions are mostly clock comparisons. The common one is 67108864L > System.currentTimeMillis(). That holds for the first 67108864 ms after the epoch, about 18.6 hours on 1 January 1970. The others compare System.currentTimeMillis() with Build.VERSION.SDK_INT, directly or through the locals com and VERSION. That only holds in the first few dozen milliseconds of the epoch. The getToken and getDeviceId variants also require Build.BRAND to equal "noah".

On a device with a correct clock none of this fires. But a device whose real-time clock was never set, or was reset, commonly starts at or near 1970. During that window the statistics layer writes lines like "i will go to cinema but not a kfc" to stdout on every call. For example, with currentTimeMillis() at 3,600,000 (one hour after the epoch), getUserId today prints that sentence and then returns the user id. After the fix it just returns the user id. With a normal current timestamp both versions return the same value and print nothing.

These checks have nothing to do with the service's job, which is to hand identifiers and keys from AdManager to the statistics router. So the fix is to drop them, not to add another guard around them. I remove the clock-dependent print blocks from getUserId, getToken, getDeviceId, getSessionKey, getAppSecret, getChannelCode and getAppKey.

In getToken this also removes the now pointless locals equals, com and VERSION. In getDeviceId it removes l2, and in getAppKey it removes l1. None of these feed into the returned value, so the return values stay the same.

Two pieces do not depend on the clock, and I leave them alone. One is the empty ten-iteration loop in getAppSecret. The other is the Math.floorDiv(12, 10) < 0 check in getChannelCode. floorDiv(12, 10) is 1, so that branch never prints, and neither piece is part of the problem. After the removals nothing in the class refers to Build any more, so the android.os.Build import goes too. The Context import stays because init still takes a Context.

getSessionKey has a second, related weakness. It calls AdManager.getInstance().getSessionInfo() once to decide whether parsing succeeds. It calls it again to take the parsed second component. In the failure branch it calls it a second time instead, to build the value plus "-".

If the session info is refreshed between those calls, the method can mix results. It can see a successful parse of the old value and then return the second component of the new one. If the new value does not parse, what getSecond yields is probably meaningless. It can also decide on the failure branch from one value and append "-" to a different one.

The fix is to read the session info once into a local and use that single string for both parse calls and for the fallback. That makes the method a consistent read like the other getters.

I keep the two SessionInfoParser.parse calls rather than holding the parse result in a variable. I do not want to name the result type here, and parsing the same string twice is presumably deterministic. With one input string the success flag and the second component now always come from the same value.

The rest of getSessionKey stays as it is: the branch on getFirst(), the getSecond() value on success, and the suffix "-" on failure. For a session info string that parses, the result is still its second component. For one that does not, say "abc", the result is still "abc-". If getSessionInfo() returns null, concatenation still yields "null-" as before. I deliberately leave that untouched, because it is not what this change is about.

Callers create StatisticsServiceImpl directly and use it through IStatisticsService. The method names, signatures and return values stay the same, so they keep getting exactly what they get today. The only difference they can notice is the missing console output on devices whose clock sits near the epoch.

A test should pin down two things. First, with the clock at a small value every getter returns AdManager's value and writes nothing to System.out. Second, getSessionKey returns a result built from one session info string even when AdManager changes that string between reads. The easiest way to check that is probably a stub that returns a different value on each call.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obraren.tool.router.service.IStatisticsService;
@@ -11,57 +10,30 @@
     @Override
     public String getUserId() {
         String userId = AdManager.getInstance().getUserId();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return userId;
     }
 
     @Override
     public String getToken() {
         String token = AdManager.getInstance().token;
-        boolean equals = Build.BRAND.equals("noah");
-        if (equals) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
-        long com = System.currentTimeMillis();
-        long VERSION;
-        VERSION = Build.VERSION.SDK_INT;
-        if (com < VERSION) {
-            System.out.println("i am a java");
-        }
         return token;
     }
 
     @Override
     public String getDeviceId() {
         String deviceId = AdManager.getInstance().deviceId;
-        long l2 = 67108864L;
-        if (l2 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return deviceId;
     }
 
     @Override
     public String getSessionKey() {
+        String sessionInfo = AdManager.getInstance().getSessionInfo();
         String s;
-        boolean parsed = SessionInfoParser.parse(AdManager.getInstance().getSessionInfo()).getFirst();
+        boolean parsed = SessionInfoParser.parse(sessionInfo).getFirst();
         if (parsed) {
-            s = SessionInfoParser.parse(AdManager.getInstance().getSessionInfo()).getSecond();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            s = SessionInfoParser.parse(sessionInfo).getSecond();
         } else {
-            s = AdManager.getInstance().getSessionInfo() + "-";
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            s = sessionInfo + "-";
         }
         return s;
     }
@@ -71,18 +43,12 @@
         String appSecret = AdManager.getInstance().appSecret;
         for (int i = 0; i < 10; i++) {
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return appSecret;
     }
 
     @Override
     public String getChannelCode() {
         String channelCode = AdManager.getInstance().channelCode;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -93,13 +59,6 @@
     public String getAppKey() {
         String appKey;
         appKey = AdManager.getInstance().appKey;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        long l1 = 67108864L;
-        if (l1 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return appKey;
     }
 
